While the view model is in the Select state, `BluetoothConnectPopover` can show the wrong screen when the device list updates. Each empty update rebuilds the first-search screen even when it is already showing. An update that arrives during the connected confirmation can replace it with the searching or device screen. A leftover marker from an earlier device list can also keep the popover from moving on to device selection. Screen changes should follow what is actually displayed: rebuild nothing needlessly, leave the confirmation alone, and reach device selection whenever devices are available.

`buildDevicesList` decides whether to change screens only when `viewModel.bluetoothState.value` is `BluetoothState.Select`. Inside that branch it looks at two things: whether the list is empty, and the `devicesListLoaded` flag. Neither of them says which screen the user is looking at. The flag records that `SelectDeviceState` was loaded at some point and that `InitialSearchingState` has not reset it since, which is only a rough stand-in for the current screen.

The empty case does not consult even the flag. Suppose the popover is in Select, `InitialSearchingState` is on screen, and two updates with an empty list arrive. Under the present lines each one calls `setPopoverState(InitialSearchingState())`, so the same screen is loaded twice more. Loading probably inflates a fresh layout, so any progress animation would restart and a tap in flight on the old button could be lost. With the check on `popoverState`, both updates find an `InitialSearchingState` already current and leave it alone.

The confirmation has a related problem. Take a popover where `devicesListLoaded` is still false, with `DeviceConnectedState` showing, and a list of two devices arriving in Select. Today the non-empty branch sees the false flag and loads `SelectDeviceState` over the confirmation. An empty list replaces it as well, whatever the flag says. The confirmation is meant to be the last screen before the popover dismisses itself, so neither replacement makes sense. I treat `DeviceConnectedState` as final here and test for it before looking at the list.

The flag also goes stale in the other direction. Its own comment says that `SearchingExistingDeviceState` leaves it as it is. If the same popover instance is presented again after a device list was loaded, the searching screen starts with the flag at true. When the state then becomes Select with one device, `!devicesListLoaded` is false and the popover stays on the searching screen. I still have to check whether callers reuse an instance this way, but the decision should not depend on that. Comparing against `popoverState` gives the right answer either way, because a searching screen is not a `SelectDeviceState`.

I could keep the flag and reset it in the searching state too, then add a second flag for the confirmation. That would leave several booleans to keep in step with a field that already holds the answer. `popoverState` is updated for every screen passed to `setPopoverState`, so reading it removes the bookkeeping altogether. The flag is private, so dropping it affects nothing outside the class.

The point that needs care is recursion. `SelectDeviceState.load()` calls `buildDevicesList`, and the flag was set just before that call to stop it from loading the same state again. The replacement relies on `setPopoverState` assigning `popoverState` before it calls `load()`. By the time the nested call runs, `popoverState !is SelectDeviceState` is false and nothing is reloaded. That order now carries more weight than before, so I state it in the comment at the call. With an empty list in Select, the nested call still moves on to `InitialSearchingState`, as it does now.

The ordinary path keeps its result. When `InitialSearchingState` is showing and the list grows from zero to two devices in Select, both versions load `SelectDeviceState`, and a following update with devices leaves that screen in place. Any screen other than the confirmation, the welcome screen included, moves to the device list when devices are present, without regard to what was shown earlier. Outside Select, the `else` branch still does nothing, so updates there never change the screen.

Tests should pin the transitions in Select by screen and list. Repeated empty lists on the searching screen must keep the same content view, and a non-empty list there must show device selection once. The confirmation must survive both an empty and a non-empty update. Presenting a used popover again with the searching screen, then delivering one device in Select, must reach device selection. A further case should load device selection with a non-empty list and confirm that it returns without recursing.

@@ -5,9 +5,9 @@
  * inflates its layout, colours its text for the DAY or NIGHT style and hands the view to
  * displayStateContent. initUI picks the first state from the view model's Bluetooth state.
  * buildDevicesList fills the device RecyclerView and can itself switch state, while
- * transitionToConnectedState shows a confirmation that dismisses itself. The devicesListLoaded
- * flag and the devicesView field are shared by the states and buildDevicesList, so list updates
- * land in the device layout currently on screen.
+ * transitionToConnectedState shows a confirmation that dismisses itself. buildDevicesList decides
+ * on a switch from popoverState, and it shares the devicesView field with the states, so list
+ * updates land in the device layout loaded most recently.
  */
 package com.belletia.muse.main.muse.bluetooth_button
 
@@ -53,16 +53,11 @@
     private var frameLayoutContainer: ViewGroup? = null
     /**
      * The initial WelcomeState instance is only assigned, never loaded; load() runs only for
-     * states passed to setPopoverState.
+     * states passed to setPopoverState. buildDevicesList compares against it, so that an update
+     * does not reload the screen already shown or replace the connected confirmation.
      */
     private var popoverState: PopoverState = WelcomeState()
 
-    /**
-     * Stops buildDevicesList from reloading SelectDeviceState on every update. SelectDeviceState
-     * sets it to true, InitialSearchingState resets it to false, and SearchingExistingDeviceState
-     * leaves it as it is.
-     */
-    private var devicesListLoaded = false
     /**
      * The device layout returned by loadDevicesStateLayout for the most recent searching or select
      * state. buildDevicesList updates its divider, selection subheader and RecyclerView. It is not
@@ -309,10 +304,6 @@
                 }
             }
 
-            // Resetting the flag lets a later buildDevicesList call in the Select state switch to
-            // SelectDeviceState once devices appear.
-            devicesListLoaded = false
-
             // Update to the list of devices already found, if any
             viewModel.allMusesDiscovered.value!!.apply {
                 // The !! requires allMusesDiscovered to already hold a list. For example, with one
@@ -379,12 +370,9 @@
             }
             devicesView = contentView
 
-            // Set before buildDevicesList so that, in the Select state with a non-empty list, that
-            // call does not load SelectDeviceState again and recurse. With an empty list in the
-            // Select state, it still switches to InitialSearchingState.
-            devicesListLoaded = true
-
-            // Set devices list
+            // Set devices list. setPopoverState assigns popoverState before calling load(), so in
+            // the Select state with a non-empty list this call does not load SelectDeviceState
+            // again and recurse. With an empty list it still switches to InitialSearchingState.
             viewModel.allMusesDiscovered.value!!.apply {
                 buildDevicesList(this)
             }
@@ -543,15 +531,22 @@
     fun buildDevicesList(allMuses: List<DiscoveredMuse>) {
         val isEmpty = allMuses.isEmpty()
 
-        // Only the Select state changes screens. Example: in Select with InitialSearchingState
-        // shown (flag false), the list grows from 0 to 2 devices; SelectDeviceState loads, fills
-        // its own list, and this call then submits allMuses to the new layout again.
+        // Only the Select state changes screens, and only if the screen shown does not fit the
+        // list. Example: in Select with InitialSearchingState shown, the list grows from 0 to 2
+        // devices; SelectDeviceState loads, fills its own list, and this call then submits
+        // allMuses to the new layout again.
         when (viewModel.bluetoothState.value) {
             is BluetoothState.Select -> {
-                if (isEmpty) {
-                    setPopoverState(InitialSearchingState())
-                } else {
-                    if (!devicesListLoaded) {
+                when {
+                    popoverState is DeviceConnectedState -> {
+                        // Keep the confirmation until it dismisses the popover
+                    }
+                    isEmpty -> {
+                        if (popoverState !is InitialSearchingState) {
+                            setPopoverState(InitialSearchingState())
+                        }
+                    }
+                    popoverState !is SelectDeviceState -> {
                         setPopoverState(SelectDeviceState())
                     }
                 }
